A reservation carries an expiry date and a reference count, but only half of that lifecycle works. The expiry date is stored and persisted yet never consulted, so an expired reservation keeps its space as long as anyone holds a reference. There is no way to take an extra reference. Calling removeReference once too often drives the count negative and releases the resource a second time. Reservations should release exactly once, refuse new references once released or expired, and let a sweeper free expired space early. Callers also need read access to the id, size, expiry and count.

Today `BaseReservation` holds `id`, `size`, `expirationDate` and `refCount`, and its only lifecycle operation is `removeReference`. That method decrements `refCount` inside a synchronized block and calls `releaseResource()` outside it when the new count is zero or below. Nothing ever increments the count after construction. Nothing reads `expirationDate` except `getIDataUtil`, which writes it out. So the expiry date goes into the stored document and comes back, but has no effect on the reservation.

The release condition is `--refCount <= 0`. Take a reservation built with a starting count of 1. The first `removeReference` drops the count to 0 and releases. A second call drops it to -1, and the test is still true, so `releaseResource()` runs a second time on a resource already gone. Nothing stops that. Subclasses then have to cope with a double release, and an extra reference taken afterwards would just resurrect a dead reservation. The root cause is that the class keeps no released state of its own. It infers "released" from the count, and the count can be driven through zero.

I want a `released` flag as the single truth about whether the resource has been let go. It is set under the same lock as the count. `removeReference` returns at once once it is set. When the count reaches zero, the flag is set before the lock is left, and then `releaseResource()` runs outside the lock as it does now. That keeps the existing shape, where subclass release work (probably file deletion) does not run while holding the monitor. With the same example, the first call now releases and the second is a no-op. The usual path of construct, use and remove the last reference still releases once and returns nothing, so the test that removes its only reference and then expects `getLocation()` to be null behaves as before.

Adding references becomes `addReference()`. Under the lock it refuses, returning false and leaving the count alone, when the reservation is released or already expired. Otherwise it increments and returns true. I prefer a boolean result to throwing. A caller racing with a sweeper gets a clean answer it can act on, such as making a new reservation, and the exception types this package declares are about initialisation, not lifecycle.

For expiry, `isExpired(Date now)` treats a null `expirationDate` as never expiring. That matches how the document code already treats null: it omits the key and restores null. The instant of expiry itself counts as expired (`!now.before(expirationDate)`). If the expiry is 10:00, then at 09:59 it is not expired, and at 10:00 and after it is. The no-argument overload uses the current time. Taking `now` as a parameter lets a sweeper evaluate a whole batch against one instant, and lets a test pin the boundary without sleeping.

Expired space should not wait for stragglers to let go, so `releaseIfExpired(Date now)` releases even when references remain. It sets `released`, zeroes `refCount` under the lock, and then calls `releaseResource()` outside it, returning that result. It returns false without touching anything when the reservation is not yet expired or is already released. Because it shares the flag with `removeReference`, a late `removeReference` after a forced release does not trigger a second release either. I considered having `removeReference` check expiry itself. That would only free space when someone happens to touch the reservation, which is the gap this change exists to close.

The getters for `id`, `size` and `expirationDate` are plain. `getRefCount` and `isReleased` are synchronized so they observe the lock-protected state consistently. None of the fields change visibility, so subclasses that assign them directly keep working.

Persistence stays as it is: `getIDataUtil` writes the same keys, and the released flag is not stored. A released reservation is not expected to be saved. In `setIDataUtil` I clear `released` after restoring the fields, so an object reused to load a document behaves as the live reservation the document describes. The class comment says release happens when the last reference is removed. That is no longer the whole story, so it needs to mention early release on expiry, and the `removeReference` comment should say the release happens only once.

A test should pin down several behaviours. Two `removeReference` calls on a count of 1 must release once, which a subclass counting `releaseResource` calls can observe. `addReference` must return false after release, and also on an expired reservation. `isExpired` must be true exactly at the expiry instant and false just before it, and a null expiry must never expire. `releaseIfExpired` with references outstanding must release, leave the count at zero, and report false on a second call.

@@ -13,7 +13,8 @@
 
 /**
  * A reservation of temporary space: a unique id, the reserved size, an expiry date and a count
- * of references. The resource is released when the last reference is removed.
+ * of references. The resource is released once, when the last reference is removed, or earlier
+ * by {@link #releaseIfExpired(Date)} once the reservation has expired.
  */
 public abstract class BaseReservation {
 
@@ -26,6 +27,9 @@
 
 	protected int refCount;
 
+	/** Set once the resource has been released; a released reservation cannot be referenced again. */
+	protected boolean released;
+
 	protected BaseReservation(long size, Date expirationDate, int startingRefCount)
 	throws ReservationInitException
 	{
@@ -33,6 +37,38 @@
 		this.size = size;
 		this.expirationDate = expirationDate;
 		this.refCount = startingRefCount;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public long getSize() {
+		return size;
+	}
+
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+
+	public synchronized int getRefCount() {
+		return refCount;
+	}
+
+	public synchronized boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * Tells whether the reservation has expired at the given time. A reservation without an
+	 * expiration date never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return expirationDate != null && !now.before(expirationDate);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 
 	public abstract InputStream getInputStream() throws IOException;
@@ -44,15 +80,48 @@
 	public abstract boolean releaseResource();
 
 	/**
-	 * Removes a reference; the resource is released when none is left.
+	 * Adds a reference, keeping the resource alive until it is removed again.
+	 *
+	 * @return false if the reservation is already released or expired; no reference is added then
+	 */
+	public boolean addReference() {
+		synchronized (this) {
+			if (released || isExpired())
+				return false;
+			refCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a reference; the resource is released, only once, when none is left.
 	 */
 	public void removeReference() {
 		boolean release;
 		synchronized (this) {
+			if (released)
+				return;
 			release = --refCount <= 0;
+			if (release)
+				released = true;
 		}
 		if (release)
 			releaseResource();
+	}
+
+	/**
+	 * Releases the resource of an expired reservation even if references remain.
+	 *
+	 * @return the result of releasing, or false if not expired or already released
+	 */
+	public boolean releaseIfExpired(Date now) {
+		synchronized (this) {
+			if (released || !isExpired(now))
+				return false;
+			released = true;
+			refCount = 0;
+		}
+		return releaseResource();
 	}
 
 	/**
@@ -64,6 +133,8 @@
 		String exp = ValuesEmulator.getString(idata, "expirationDate");
 		expirationDate = exp == null ? null : new Date(Long.parseLong(exp));
 		refCount = Integer.parseInt(ValuesEmulator.getString(idata, "refCount"));
+		// a restored reservation is live again
+		released = false;
 		IData data = (IData) ValuesEmulator.get(idata, "data");
 		return data == null ? IDataFactory.create() : data;
 	}
